The view cache in DailyFragment is a nullable map that also holds nullable views, so the code that uses it is full of null checks and `!!` assertions. Neither kind of null carries any information. Please simplify how the cache is declared and used, so that it is easy to read and needs no assertions. Lookups must return the same views as today, and null in the same cases.

`_viewCache` is declared as a `MutableMap<Int, View?>?` that starts as null, so null can appear at two levels: the map itself and each value in it. Every user has to deal with the outer one in its own way. `clearViews` uses a safe call, `onDestroyView` checks for null and then asserts with `!!`, and `findCachedView` creates the map on demand and then asserts twice. The assertions are needed because the compiler cannot smart-cast a mutable property, not because a missing map means anything different from an empty one.

The inner null is just as empty of meaning. When `findViewById` finds nothing, the method stores the ID with a null value, yet the next call treats that entry as a miss and searches again. It takes a two-line comment to explain an entry that has no effect. I want the type to say what is true: the map always exists, and it holds only views that were found. A private `val` of type `HashMap<Int, View>`, created with the fragment, does that. Creating it lazily with `by lazy` would also remove the assertions, but an empty `HashMap` is too cheap to justify a delegate. I also drop the leading underscore, which in Kotlin usually marks the backing field of a public property, and there is no such property here.

With those types, `findCachedView` becomes a straight sequence: return the cached view if there is one, return null if the fragment has no root view, otherwise search the root and store the result only when it is not null. I prefer this to `getOrPut`, because the search can end without a view and the values are no longer nullable. The early return for a missing root has to stay, since the method can be called when `view` is null.

Take an ID that exists in the layout, such as `R.id.recycler_view`. Today the first call creates the map, misses, searches the root and stores the view, and the second call returns the stored view. Under the new lines both calls return the same views, only without the creation step. For an ID that is absent from the hierarchy, today's first call leaves one entry with a null value and returns null, and the second call searches again. Under the new lines the map stays empty, and both calls still search and return null.

Clearing keeps its timing: `onDestroyView` still empties the map after `super.onDestroyView()`, so a recreated view cannot receive views from the old hierarchy. The signature of `findCachedView` does not change either. A test should pin down that a repeated lookup returns the same instance, that an unknown ID gives null on every call, and that a lookup after the view is recreated returns the new view. The comment about stored nulls becomes false, so it has to be rewritten too.

@@ -59,10 +59,10 @@
     /**
      * Views by ID for the current view hierarchy, filled lazily by findCachedView.
      */
-    private var _viewCache: MutableMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View>()
 
     override fun clearViews() {
-        _viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
@@ -71,7 +71,7 @@
         super.onDestroyView()
         // The cache is emptied once the view is gone, so a new view never gets views from the old
         // hierarchy.
-        if (_viewCache != null) _viewCache!!.clear()
+        viewCache.clear()
     }
 
     // region - Lifecycle
@@ -189,19 +189,14 @@
      * Does basic view retrieval and caching based on the provided ID.
      */
     fun findCachedView(id: Int): View? {
-        if (_viewCache == null) _viewCache = hashMapOf()
-
-        var v = _viewCache!![id]
-        if (v == null) {
-            // Before onCreateView or after onDestroyView there is no root, so null is returned and
-            // nothing is cached.
-            val root = view ?: return null
-            v = root.findViewById<View>(id)
-            // Stored even when findViewById returns null, but a null entry counts as a miss and is
-            // looked up again on the next call.
-            _viewCache!![id] = v
-        }
-        return v
+        viewCache[id]?.let { return it }
+
+        // Before onCreateView or after onDestroyView there is no root, so null is returned and
+        // nothing is cached.
+        val root = view ?: return null
+        // Only views that were found are stored, so an ID missing from the hierarchy is looked up
+        // again on the next call.
+        return root.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     // endregion
